The pinned header looks like part of the list, but it cannot be tapped. It is only drawn over the rows, so a tap on it falls through to whatever row lies beneath and opens or selects that row instead. Screens that want the section header to react, for example to collapse or jump within a section, have no way to learn of a tap on it. The list should optionally report taps on the visible pinned header, along with the position it was set up for. Taps must not reach the row underneath. Lists that do not ask for this should behave exactly as they do now.

The list keeps mHeaderView outside its child hierarchy. It measures the view in onMeasure, places it with layout in onLayout and configureHeaderView, and draws it last in dispatchDraw through drawChild, once mHeaderViewVisible is set. Since the header is never added as a child, ListView's touch dispatch does not know it exists. A finger landing on the header is hit-tested against the real rows, and the row underneath receives the press, the highlight and the click. To the user the header looks like a solid strip at the top of the list, but for touch purposes it is not there.

I want an opt-in listener, declared as a nested interface next to PinnedHeaderAdapter, with one method that receives the header view and the position it was last configured for. A setter stores it. Without a listener nothing about touch handling changes. That matters because the activity that owns this list today only sets the adapter and the header view and calls configureHeaderView from its scroll listener. It never registers anything, so it must keep today's pass-through behaviour.

I also need the position the header currently stands for. configureHeaderView already receives it, and I record it in a new field, mHeaderPosition, right after the null guard and before the state switch. Storing it in every state is harmless, because the listener can only fire while the header is visible, and then the last call was a VISIBLE or PUSHED_UP one for that position. The field starts at INVALID_POSITION, inherited from AdapterView, so that it has a sensible value before the first layout.

One alternative is to add the header as a real child. It would then get touches for free, but this class is built on the header being outside the adapter-driven child list, and ListView reuses and removes its children freely. Another is a plain View.OnClickListener on the header itself. That would not fire, because nothing dispatches events to the header, and it would lose the position. Intercepting in this view is the approach that fits how the header is already handled, measured and drawn by hand.

I intercept in dispatchTouchEvent rather than onTouchEvent. ListView hands an ACTION_DOWN to the child under the finger before its own onTouchEvent runs, so by the time onTouchEvent is called the row has already seen the press. On ACTION_DOWN I decide once whether this gesture belongs to the header: a listener must be set, the header must be visible, and the touch point must fall inside the header's current bounds. If it does, I keep the whole gesture, every move, pointer and up event, and return true without calling super, so the list neither scrolls nor presses a row. On ACTION_UP I fire the listener only if the finger is still inside the header, as a normal button does. On ACTION_CANCEL I just reset. If the gesture did not start on the header, everything goes to super unchanged.

The hit test uses the header's actual frame from getLeft, getTop, getRight and getBottom. These are in the list's own coordinates, the same space as MotionEvent.getX and getY here, because the header is laid out relative to the list. This handles the pushed-up state. For example, take a header 40 pixels tall and a first row whose bottom is at 25. configureHeaderView computes y = 25 - 40 = -15 and lays the header out from -15 to 25. A tap at y = 10 lies inside, so with a listener set it reports a header click, while today it presses the row beneath. A tap at y = 30 is below the header's bottom of 25 and still goes to the list as before. With a fully visible header at 0 to 40, a tap at y = 39 is caught and a tap at y = 40 is not, since the bottom edge is exclusive.

If the state is PINNED_HEADER_GONE, mHeaderViewVisible is false and the hit test fails, so taps reach the rows even with a listener set. If the data changes while the finger is down and the header disappears, the check on ACTION_UP fails and no click is reported. Because the flag is reset on up and cancel, the next gesture is judged fresh. If the listener is removed mid-gesture, the gesture is still consumed, so the row does not get half a gesture, but no call is made.

The change needs one import, MotionEvent. It also needs two small private fields besides the listener: the recorded position and a boolean marking a gesture that started on the header. I keep the hit test in a small private helper so that down and up use the same rule. No existing method changes its behaviour apart from the single added assignment in configureHeaderView, and the class comment stays accurate, since the header is still not a child and is still drawn here.

A test should cover several cases. With no listener, a tap over the header still reaches the row underneath. With a listener, a tap inside the header calls it once with the current first visible position, and the row gets no click. A drag that starts on the header and ends outside it calls nothing and does not scroll. In the pushed-up state, a tap just above the first row's bottom counts and one below it does not. Finally, with the adapter returning PINNED_HEADER_GONE, taps always go to the rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,6 +40,17 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Notified when the user taps the pinned header while it is visible.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * position is the first visible position the header was last configured for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -46,6 +58,9 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private int mHeaderPosition = INVALID_POSITION;
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -66,6 +81,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Makes the pinned header react to taps. While a listener is set, a gesture that starts on the
+     * visible header is kept from the rows beneath it. Pass null to let taps fall through again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     /**
@@ -106,6 +129,7 @@
             return;
         }
 
+        mHeaderPosition = position;
         int state = mAdapter.getPinnedHeaderState(position);
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
@@ -161,4 +185,33 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mHeaderClickListener != null && isTouchOnHeader(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+            if (action == MotionEvent.ACTION_UP && mHeaderClickListener != null
+                    && isTouchOnHeader(ev)) {
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        if (!mHeaderViewVisible || mHeaderView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
 }
